A server that wants to know when each incoming connection finishes its handshake has to take every socket returned by accept, cast it and register the same handshake listener on it by hand, in every accept loop. The server socket gives no way to say once "tell me about the handshake of every connection I accept". Users should be able to add a handshake-completed listener to the server socket itself with `addHandshakeCompletedListener`, and remove it with `removeHandshakeCompletedListener`. Each listener is then attached to every connection accepted afterwards. Null arguments and removing an unknown listener should be rejected, as they are on a client socket.

Today accept does very little. It calls the plain server socket's accept and wraps the raw connection in an SSLSocketWrapper. It passes along the shared config, the client-mode flag and the session-creation flag, and returns the result as a Socket. Every setting a caller can make on this server socket is one it hands down to the connections it produces: cipher suites, protocols and client auth through the config, plus the two boolean fields. Handshake notification is the one per-connection setting that cannot be made here. That is the gap I want to close.

The need is practical. Code that uses handshake-completed callbacks, for audit, session bookkeeping or peer-certificate checks, has to repeat the same cast and registration after every accept. It also has to know that what comes back is really an SSL socket. Having the server socket carry that registration keeps it in one place, next to the other settings that already flow into each accepted connection.

I will keep a list of HandshakeCompletedListener instances on the server socket. Accept will take a snapshot of that list and attach each listener to the freshly wrapped socket before returning it. The wrapper is almost certainly an SSLSocket, given its name and the fact that this class hands it out as the connection of an SSLServerSocket. Still, I do not want accept to depend on that at compile time. So the new lines keep the wrapper in a local typed as Socket. They check `instanceof SSLSocket` and only then cast and call addHandshakeCompletedListener, which SSLSocket itself declares. If the check ever failed, accept would behave exactly as it does now.

The code points to another approach: pass the listeners into the SSLSocketWrapper constructor, the way useClientMode and enableSessionCreation are passed. I reject it. It would mean changing a constructor defined in another class that other code may call, and this change belongs to this file alone. Registering through the public SSLSocket method gets the same result with nothing changed elsewhere. I also considered storing the listeners in the config. But SSLConfig is the cipher and protocol state the factory obtains from context.newConfig(), and I do not want callbacks to leak into something that may be copied or shared.

Timing matters. The listeners must be attached before the handshake can begin. Accept returns the wrapper only after attaching them, so the caller cannot start I/O on the socket in between. Listeners therefore see the first handshake of every connection, as long as the wrapper does not start handshaking inside its own constructor. That is probably the case, since its constructor only receives the socket and settings. It still has to be checked against the wrapper.

Concurrency needs a decision. A server commonly runs accept in one thread while another thread configures things, and accept may even run in several threads. I will guard the list with `synchronized (this.handshakeListeners)` in add, remove and the snapshot. Accept copies the list into an array inside the lock and calls into the socket outside it. That way no lock is held while foreign code runs, and a concurrent add or remove cannot cause a ConcurrentModificationException.

The snapshot fixes the semantics, and I will state them in the javadoc. A listener added now applies to connections accepted from now on. Connections accepted earlier are left alone. Removing a listener stops it from being attached to future connections, but it stays on any socket it was already attached to. Tracking every live socket so it could be detached later would need references to all accepted connections. That is a much larger change and would keep closed sockets reachable.

For the edge cases I follow SSLSocket's own contract, so the two feel the same to callers. Null is rejected in both methods with an IllegalArgumentException whose text is "listener is null". Removing a listener that was never registered throws IllegalArgumentException with "no such listener". I spell these messages out plainly rather than reuse the string helper that two other setters in this class call, because they are new messages. Adding the same listener twice is accepted but stored once. Otherwise each accepted socket would get it twice, or not, depending on how the wrapper keeps its own listeners, and a single remove would leave a copy behind.

Here is an example with the present lines. A server registers nothing, because it cannot. It calls accept twice and gets two sockets, and no callback fires for either handshake unless the caller casts each one and registers by hand. With the new lines, the server calls addHandshakeCompletedListener(L) once and then calls accept twice. The snapshot holds one element each time, L is attached to both wrappers, and L is told when each handshake completes. If the server then calls removeHandshakeCompletedListener(L) and accepts a third connection, the snapshot is empty and nothing is attached. A second removeHandshakeCompletedListener(L) throws IllegalArgumentException with "no such listener".

The common case of no listeners at all must cost nothing new apart from the snapshot. The new lines test `listeners.length > 0` before the instanceof check. So a server that never registers anything gets the same wrapper, built from the same arguments, returned from accept as today. The factory builds this class through its two constructors, and those stay untouched. Every existing caller keeps compiling and behaving as before, and the instanceof check in the existing test still holds.

The supporting changes are small. There are imports for ArrayList, List, HandshakeCompletedListener and SSLSocket. There is one final field initialised to an empty list. A private snapshot helper keeps the locking in one place. The accept body is rewritten around a local variable instead of a direct return of the constructor call. The two public methods sit after the session-creation accessors, with javadoc describing the forward-only behaviour, because that behaviour is the part most likely to surprise someone.

A test should pin down several things. After one add and one accept over a loopback connection, the listener fires once when the client completes its handshake. A listener removed before accept does not fire. Adding the same listener twice still produces a single notification. Passing null to either method, or removing an unregistered listener, throws IllegalArgumentException. A further case can show that a listener added after a connection was accepted does not fire for that connection, which documents the snapshot semantics.

Nothing else in the class needs to change. The existing getters and setters, the constructors and the string helper all keep their current lines.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 
 public final class SSLServerSocketImpl extends SSLServerSocket {
 	private SSLConfig config;
 	private boolean useClientMode;
 	private boolean enableSessionCreation = true;
+	private final List<HandshakeCompletedListener> handshakeListeners = new ArrayList<HandshakeCompletedListener>();
 
 	SSLServerSocketImpl(int port, int backLog, SSLConfig config)
 	throws IOException {
@@ -26,7 +31,15 @@
 	public Socket accept()
 	throws IOException {
 		Socket socket = super.accept();
-		return (new SSLSocketWrapper(socket, this.config, this.useClientMode, this.enableSessionCreation));
+		Socket wrapper = new SSLSocketWrapper(socket, this.config, this.useClientMode, this.enableSessionCreation);
+		HandshakeCompletedListener[] listeners = snapshotHandshakeListeners();
+		if (listeners.length > 0 && wrapper instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket)wrapper;
+			for (int i = 0; i < listeners.length; i++) {
+				sslSocket.addHandshakeCompletedListener(listeners[i]);
+			}
+		}
+		return wrapper;
 	}
 
 	public String[] getEnabledCipherSuites() {
@@ -92,6 +105,41 @@
 		return this.enableSessionCreation;
 	}
 
+	/**
+	 * Registers a listener that is attached to every connection accepted
+	 * from now on, so that it is told when that connection's handshake
+	 * completes. Connections accepted earlier are not affected. Adding a
+	 * listener that is already registered has no further effect.
+	 */
+	public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		synchronized (this.handshakeListeners) {
+			if (!this.handshakeListeners.contains(listener))
+				this.handshakeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops attaching the given listener to connections accepted from now
+	 * on. Connections accepted earlier keep the listener they were given.
+	 */
+	public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		synchronized (this.handshakeListeners) {
+			if (!this.handshakeListeners.remove(listener))
+				throw new IllegalArgumentException("no such listener");
+		}
+	}
+
+	// Copies the registered listeners so accept can attach them without holding the lock.
+	private HandshakeCompletedListener[] snapshotHandshakeListeners() {
+		synchronized (this.handshakeListeners) {
+			return this.handshakeListeners.toArray(new HandshakeCompletedListener[this.handshakeListeners.size()]);
+		}
+	}
+
 	// Decodes an obfuscated string constant by XOR with a repeating five-value key.
 	private static String decryptString(String str) {
 		char ac[] = str.toCharArray();
